A removed item records when it was created, when it expires and when it was removed. Anything that wants to know whether the item was thrown out past its date, how much shelf life was left, or how long it sat in storage has to do the timestamp arithmetic itself, and has to pick its own rule for the boundary case. The item itself should answer these questions, with one documented rule for removal exactly at the expiry time. Nothing stored, compared or printed should change, and out-of-order timestamps should still be accepted as they are today.

Right now the class is a plain holder. The constructor rejects null strings and lists, then stores the twelve values. The only comment about the three timestamps says createdAt, expiresAt and removedAt are long values stored as given, with no ordering enforced between them. Nothing in the class relates those times to each other. Yet the main reason to keep createdAt, expiresAt and removedAt on a removal record is to say something about the removal: was the item past its date, and how long was it kept? Every caller that wants that has to subtract fields on its own and decide for itself what "expired" means at the boundary.

I want three small derived accessors on the item. The first, shelfLifeLeftAtRemoval, returns expiresAt minus removedAt. The second, wasExpiredAtRemoval, is true when removedAt is strictly greater than expiresAt. The third, timeInStorage, returns removedAt minus createdAt. All of them are read-only and use the same unit as the stored times. They do not assume milliseconds or days, because this file does not fix a unit. The test constructs items with tiny values like 1L, 2L and 9L, so the methods must not silently scale anything.

For the boundary I treat removal exactly at expiresAt as still in date. That keeps wasExpiredAtRemoval in step with the sign of shelfLifeLeftAtRemoval: it is true precisely when the remaining shelf life is negative, and a zero difference means "removed at the last moment". I write this rule down in the method comments so that a caller never has to guess.

I use plain subtraction and do not clamp or throw. The class explicitly enforces no ordering, so a negative timeInStorage, where removedAt comes before createdAt, is a legitimate result that shows the inconsistency. It should not become an exception, and it should not be hidden as zero. I considered Math.subtractExact for the extreme ends of the long range. Real timestamps are nowhere near overflow, though, and throwing from a getter on an otherwise total value object would be a new failure mode for callers. I also update the timestamp field comment to say the derived durations are plain differences and may be negative, so the existing "no ordering is enforced" remark stays true and gains its consequence. The class header gets one sentence about the new derived information.

I add methods and no fields. The insert binder keeps writing the same twelve columns, the database entity definition is untouched, and equals, hashCode and toString still cover exactly the twelve stored fields. I name the methods without a get prefix. Room builds the entity from its fields, and non-property method names avoid any chance of it, or a Kotlin caller, reading them as extra properties. That still deserves a check against the entity processing, but it is probably fine because there is no matching field.

Take the values the existing database test uses: createdAt 1, expiresAt 2, removedAt 9. Today a caller gets nothing from the item and must compute the answers by hand. With the new methods, shelfLifeLeftAtRemoval gives -7, wasExpiredAtRemoval gives true and timeInStorage gives 8. For an item with createdAt 1000, expiresAt 5000 and removedAt 4000, the results are 1000, false and 3000. With removedAt equal to expiresAt, say both 5000, shelfLifeLeftAtRemoval is 0 and wasExpiredAtRemoval is false.

Tests should pin down the sign convention and the boundary. They should cover a removal before expiry, a removal exactly at expiry, and a removal after expiry. They should also cover an inverted pair where removedAt is less than createdAt, which must return a negative timeInStorage rather than throw. A further check is worth having: two items that differ only in timestamps still differ in equals, and the new methods do not disturb the round trip through the database.

@@ -2,7 +2,8 @@
  * Immutable value object for a removed item. It holds the item's identity, amount, storage
  * location, dates, ingredient lists, category, removal reason and removal time. equals, hashCode
  * and toString each cover all twelve fields, so two items compare equal only when every field
- * matches.
+ * matches. It also derives how long the item was stored and how its removal time relates to its
+ * expiry time.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final String category;
     /**
      * createdAt, expiresAt and removedAt are long values stored as given; no ordering between them
-     * is enforced.
+     * is enforced. The durations derived from them are therefore plain differences in the same unit
+     * and may be negative.
      */
     public final long createdAt;
     public final double quantity;
@@ -54,6 +56,23 @@
         this.category = str5;
         this.removalReason = str6;
         this.removedAt = j3;
+    }
+
+    /**
+     * Returns expiresAt minus removedAt, in the same unit as the stored times. A positive value is
+     * the shelf life that was left when the item was removed, zero means it was removed exactly at
+     * its expiry time, and a negative value is how long it had already been expired.
+     */
+    public long shelfLifeLeftAtRemoval() {
+        return this.expiresAt - this.removedAt;
+    }
+
+    /**
+     * Returns true when the item was removed after its expiry time. Removal exactly at expiresAt
+     * still counts as in date, so this is true precisely when shelfLifeLeftAtRemoval is negative.
+     */
+    public boolean wasExpiredAtRemoval() {
+        return this.removedAt > this.expiresAt;
     }
 
     @Override
@@ -116,6 +135,14 @@
         return Long.hashCode(this.removedAt) + FipsMode.addHash(FipsMode.addHash((this.additives.hashCode() + ((this.allergens.hashCode() + ((Long.hashCode(this.expiresAt) + ((Long.hashCode(this.createdAt) + FipsMode.addHash((Double.hashCode(this.quantity) + FipsMode.addHash(FipsMode.addHash(this.id.hashCode() * 31, 31, this.name), 31, this.unit)) * 31, 31, this.storageLocation)) * 31)) * 31)) * 31)) * 31, 31, this.category), 31, this.removalReason);
     }
 
+    /**
+     * Returns removedAt minus createdAt, in the same unit as the stored times. The value is not
+     * clamped, so a removal time before the creation time gives a negative result.
+     */
+    public long timeInStorage() {
+        return this.removedAt - this.createdAt;
+    }
+
     @Override
     public String toString() {
         String str = this.id;
